In `PaymentRepository.rewardDo`, an error thrown while a received reply is being handled is treated as if the gift call itself had failed. If the clock sync or the errno logging throws, the caller gets an error response for a gift the server has already answered. If the verified handler or the relogin toast throws, the scope is not cancelled. Such a failure should be logged with the step and errno, and the caller should still get the server's result or the cancellation. The cancellation message should also name the errno that caused it.

`rewardDo` runs everything inside one `try`: the `sendReward` call, the errno logging, the clock sync, the work on the main thread and the building of the `ResponseResult`. Any ordinary error thrown in that block ends in `EntityApp.ApiException.from(t).toResponse()`. That is right for `sendReward`, where no reply exists. It is wrong for the later steps, because by then `res` holds the server's answer.

The wrong answer matters most for a gift that went through. Take a reply with `isSuccess` true and `time` 1700000000000, and suppose `ServerTimeSync.sync` throws an `IllegalStateException`. At present the result built from `res.errno` is never reached, and the caller gets an error response made from that exception. The user probably sees a failed gift and sends it again, although the server has checked and taken the balance. With the new lines, the failure is logged under the step name `ServerTimeSync`, and the caller receives the reply's own errno, errmsg and time.

The two cancelling branches have the same weakness in another form. For errno 10131, the code notifies `ErrFlow`, shows a toast on `Dispatchers.Main` and then calls `cancel()`. If the toast throws today, `cancel()` is skipped and the caller gets an ordinary error response on top of the relogin handling. With the new lines the toast failure is logged, `cancel` still runs, and the caller ends with a `CancellationException` as it does when the toast works. Errno 200021 with a failing `rewardDoVerified` behaves the same way before and after.

The obvious alternative is to shrink the `try` so that it covers only `sendReward`. Then an error from a follow-up step would leave `rewardDo` as a raw exception. `OpenGiftViewModel` assigns the returned value directly, so it probably counts on getting a response, and a failed toast could become a crash. I prefer to contain each step where it happens, in a small private function that runs the step, logs an ordinary error and lets the code after it continue. The outer `try` stays as it is for the call itself.

Each step gets its own guard instead of one guard around all of them. A failure in `logErrno` must not skip the clock sync, and a failure in `ErrFlow.instance.onErrMessage2` must not suppress the toast. The function is `inline`, so the blocks passed to it can still call `withContext` without the function having to be `suspend`. I read `e` before the first step so that every log entry can carry the errno.

Cancellation needs care, because the guard catches `Throwable`. If the calling screen goes away while `withContext` is waiting for the main thread, the resulting `CancellationException` must not be logged and dropped. The guard therefore rethrows it, and the surrounding code sees it just as it does now. An error thrown by the logger itself still escapes the guard and becomes an error response; I accept that, since there is nowhere better to report it.

A plain `cancel()` gives the caller an exception that does not say why the call ended. The `cancel` overload that takes a message comes with the import already in use, so both branches can say `rewardDo ended by errno 10131`, or 200021 and so on. The exception type stays `CancellationException`, so code that checks the type is unaffected. The header and the function's KDoc need to change too, because a thrown error no longer always becomes an error response.

A test should pin down three cases. A successful reply whose clock sync throws must still return the reply's errno with `isSuccess` true. A 10131 reply whose toast throws must end in a `CancellationException` whose message contains 10131. An error thrown by `sendReward` itself must still come back as an error response, so that the guards do not hide real call failures.

@@ -2,7 +2,8 @@
  * Sends a gift reward through the payment API and returns a ResponseResult without data. Before
  * that it logs a failed errno and syncs the clock when the server sent a time. Errno 200021 and
  * the relogin codes are handled on the main thread and then cancel the calling scope instead of
- * returning. A thrown error becomes an error response.
+ * returning. An error thrown by the call becomes an error response; one thrown while the reply is
+ * handled is logged and does not change the outcome.
  */
 package com.gartano.cp.webservice.repository
 
@@ -31,26 +32,36 @@
     /**
      * Writes a gift reward; the server checks and takes the balance. Handled like every other
      * call: 200021 posts the verified event, the relogin codes go to ErrFlow with a toast.
+     *
+     * A step that fails after the reply has arrived is only logged: the server has decided on the
+     * gift by then, so the caller still gets its errno or the cancellation.
      */
     suspend fun rewardDo(param: PaymentApi.RewardDoParam): ResponseResult<Unit> = coroutineScope {
         val result: ResponseResult<Unit> = try {
             val res = PaymentApiModule.instance.paymentApi.sendReward(param)
-            if (!res.isSuccess) EntityApp.instance.logErrno(res.errno, res.errmsg)
+            val e = res.errno
+            // The server has answered, so a failing step below must not look like a failed call.
+            if (!res.isSuccess) {
+                afterReply("logErrno, errno $e") { EntityApp.instance.logErrno(res.errno, res.errmsg) }
+            }
             val serverTime = res.time ?: 0L
-            if (serverTime > 0L) ServerTimeSync.sync(serverTime)
-            val e = res.errno
+            if (serverTime > 0L) afterReply("ServerTimeSync, errno $e") { ServerTimeSync.sync(serverTime) }
             // cancel() cancels this coroutineScope, so the caller ends with a
             // CancellationException instead of the result built below.
             if (e == 200021) {
-                withContext(Dispatchers.Main) { rewardDoVerified(res) }
+                afterReply("rewardDoVerified, errno $e") {
+                    withContext(Dispatchers.Main) { rewardDoVerified(res) }
+                }
                 Log.d("Job", "${coroutineContext[Job]}")
-                cancel()
+                cancel("rewardDo ended by errno $e")
             } else if (e == 10131 || e == 10137 || (e == 10132 && (res.data as? UserInfo)?.rid.isNullOrEmpty())) {
                 AppLogger.log("EntityApp", "need relogin $e, ${res.errmsg}")
-                ErrFlow.instance.onErrMessage2(res)
-                withContext(Dispatchers.Main) { rewardDoErrorToast(res) }
+                afterReply("ErrFlow, errno $e") { ErrFlow.instance.onErrMessage2(res) }
+                afterReply("rewardDoErrorToast, errno $e") {
+                    withContext(Dispatchers.Main) { rewardDoErrorToast(res) }
+                }
                 EntityApp.instance.logger.log("Job", "${coroutineContext[Job]}")
-                cancel()
+                cancel("rewardDo ended by errno $e")
             }
             // The reply's data is dropped; only errno, errmsg and time reach the caller.
             ResponseResult(res.errno, res.errmsg, res.time, null)
@@ -64,4 +75,17 @@
         EntityApp.instance.logger.log("--apiCall--errno:${result.errno},msg:${result.errmsg}")
         result
     }
+
+    /**
+     * Runs one step that follows a received reply. An error in it is logged with [step] and goes
+     * no further; cancellation is rethrown.
+     */
+    private inline fun afterReply(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            AppLogger.log("EntityApp", "rewardDo step failed after the reply: $step, $t")
+        }
+    }
 }
